The merchant's phone number on the product detail screen is plain text. A buyer who wants to ask the shop something has to copy or retype it. Tapping the phone line should open the dialer with that number filled in, without placing the call. When no number is known yet, the tap should say so instead of doing nothing.

Today the phone row is only ever written to. When a detail has loaded and has a biz object, updateData sets bizTel to the label "商户电话 :" followed by mProductDetail.biz.tel. Every other path leaves just the bare label. These paths are initView, the summary fallback in initProductDetail, and a detail without biz. The shared onClick handler, wired through the xUtils @OnClick annotation, handles back, favorite, comments, buy and info. It does not list R.id.biz_tel, so a tap on the phone row does nothing. For a shopping screen whose purpose includes getting the buyer to the merchant, that is a real gap.

The natural place is the existing annotated onClick. I add R.id.biz_tel to the id list and give it its own case. Adding the id to the annotation makes xUtils attach a listener, which also makes the view clickable, so no layout change is needed. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, the user confirms the call, and no call permission is needed. Android.net.Uri is new to the file, so it gets an import next to the other android imports.

The number comes from mProductDetail.biz.tel, not from the text of bizTel. Parsing the label back out of the TextView would depend on the exact prefix and break if it ever changed. The guard follows the conditions under which updateData writes the number. If mProductDetail is null, or biz is null, or tel is empty, the row only shows the label. In that case the tap shows a short toast "暂无商户电话" and stops. This matches how the buy button reacts to a missing detail. Tel is concatenated as a string in updateData, so it is probably a String. TextUtils.isEmpty, already used in this file, fits it. I trim it before building the "tel:" URI so stray spaces from the server do not reach the dialer.

Placement inside the switch matters. The product_info_layout_parent case has no break and falls through into default. If the new case went after it, opening the info page would also open the dialer. So the new case goes before product_info_layout_parent and ends with its own break. No other case changes.

Two examples. Suppose the detail has loaded and biz.tel is "0571-88888888". The row reads "商户电话 :0571-88888888". Today a tap does nothing. Afterwards the dialer opens with tel:0571-88888888. Now suppose the request failed and initProductDetail filled the views from a ProductSimple passed in by the main list. The row reads "商户电话 :" and mProductDetail is null. Today a tap does nothing; afterwards it shows the toast. A test should check both cases. It should also check that clicking the info row still starts only ProductInfoActivity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -465,7 +466,7 @@
 	
 	
 	@OnClick({R.id.btnBack,R.id.like_count_layout_parent,R.id.commont_layout_parent,
-		R.id.buy_at_once,R.id.product_info_layout_parent})
+		R.id.buy_at_once,R.id.product_info_layout_parent,R.id.biz_tel})
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.btnBack:
@@ -522,6 +523,18 @@
 			}
 			
 			break;
+		case R.id.biz_tel:
+			// Opens the dialer with the merchant's number filled in, without placing the call.
+			// The number is taken from the loaded detail, so the summary fallback has none.
+			if (mProductDetail == null || mProductDetail.biz == null
+					|| TextUtils.isEmpty(mProductDetail.biz.tel)) {
+				Toast.makeText(ProductDetailActivity.this, "暂无商户电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Intent intentDial = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + mProductDetail.biz.tel.trim()));
+			startActivity(intentDial);
+			break;
 		case R.id.product_info_layout_parent:
 			// mProductDetail is passed as it is, so it is still null if the detail has not loaded.
 			Intent intentInfo = new Intent(ProductDetailActivity.this, ProductInfoActivity.class);
